The plan screen loses the user's place too easily. Picking another skin type always throws the pager back to its first suggestion tab, even when the user was reading another one. When the host activity posts the skin type list again, the pager switches to the first type while the grid may still highlight the cell tapped earlier, so the highlight and the text disagree. Tapping the highlighted cell again rebuilds the pages for nothing. The chosen type and tab are also forgotten when the fragment is recreated.

The grid and the pages should always show the same type, and the user's chosen type and tab should survive these events.

Today the fragment has two separate paths that choose a skin type, and they disagree. The RxManager handler for "SkintypeEntity" refills dataBeans and copies entry 0's suggestions into the static strings. It never touches planPageRadioAdapter.index. The tap handler does set index, calls setNewData and then copies the tapped entry's suggestions. Both paths end by setting a fresh PlanPageAdapter on the pager.

That gap is the source of the mismatch. Say the user taps the third cell, so index becomes 2, and the activity then posts a list of four types again. The handler writes entry 0's suggestions and rebuilds the pages, but the grid still highlights cell 2. The pager shows one type's text under another type's highlight. If the new list has only two entries, index 2 points past the end. No cell is highlighted at all, and the pages show entry 0.

The second weakness is the tab. Every selection sets a brand-new adapter, and a ViewPager that gets a fresh adapter starts on its first page. So a user reading the third suggestion tab who compares two skin types is sent back to the first tab on every tap. The initial setup also hard-codes viewpager.setCurrentItem(0). Tapping the cell that is already selected goes through the same rebuild, which throws away the current tab without showing anything new.

Third, nothing is kept across recreation. The fragment holds on to mRootView and runs initView again on every onCreateView. That builds a new PlanRadioAdapter whose index starts wherever that adapter starts it, and a new PlanPageAdapter on page 0. The static strings still hold the last selection, so the grid highlight can drift away from the text here too. When the whole fragment is recreated, neither the chosen type nor the tab is saved anywhere.

My plan is to keep two instance fields, selectedType and selectedTab, as the single record of what the user is looking at. All selection goes through one helper, selectSkinType. For a position inside dataBeans, it records the position, sets planPageRadioAdapter.index, calls setNewData so the grid redraws with the new highlight, copies the three suggestions, and rebuilds the pages. For a position outside dataBeans it does nothing. Keeping the existing comment about setting index before setNewData inside the helper keeps that ordering rule next to the code it governs. With one helper, the event path and the tap path can no longer drift apart again.

Rebuilding the pages goes into rebuildPages. It reads selectedTab into a local before calling setAdapter, sets the new PlanPageAdapter, and then calls showTab with the saved value. I take the local copy first because I don't want to depend on whether setAdapter reports a page change to listeners. If it did, the listener could overwrite selectedTab with 0 before I restore it. showTab clamps the tab to the range of homepageAdapter.getCount() and calls setCurrentItem(tab, false). The jump is not animated because the pages are new anyway. If the adapter reports no pages, showTab does nothing.

selectedTab follows the user through a page change listener held in a final field, tabTracker, a ViewPager.SimpleOnPageChangeListener that writes the new position. initView runs on every onCreateView while the same root view and ViewPager come back, so I remove the listener before adding it. That stops copies from piling up on the pager. The TabLayout's own listener is untouched; setupWithViewPager still runs afterwards as before. The initial setCurrentItem(0) becomes showTab(selectedTab), which is page 0 for a new fragment and the remembered tab otherwise.

Another approach would be to read viewpager.getCurrentItem() just before each rebuild and skip the field. That covers the tap case, but it gives nothing to save in onSaveInstanceState, where the views may already be torn down. A listener-maintained field covers both. I also considered resetting index to 0 in the event handler, which would be the smallest fix for the mismatch. But then a second post of the same list, for example after the activity is recreated, would still throw away the user's choice. So the handler now calls selectSkinType with selectedType when it is inside the new list, and with 0 otherwise. The empty-list case keeps its current meaning: the statics and the pager keep their old contents, and the existing comment stays true.

For recreation, onCreateView reads both fields from savedInstanceState under two new keys, STATE_SELECTED_TYPE and STATE_SELECTED_TAB, before initView runs. onSaveInstanceState writes them back. These keys live only in the fragment's own saved state, so no server format or stored data is involved. dataBeans is not saved. After a full recreation the grid stays empty until the activity posts the list again, and that post then restores the saved type through the in-range rule. When only the view is recreated, dataBeans survives in the instance. initView then sets planPageRadioAdapter.index to selectedType when it is inside the list, so the rebuilt grid highlights the type whose text the statics still hold.

The tap handler now returns early when the tapped position equals selectedType, so the highlighted cell no longer rebuilds the pages or moves the tab. Any other position goes through selectSkinType and keeps the existing log line, which now reads from the entry at that position after the selection.

Callers are unaffected. newInstance keeps its signature. The three public static strings keep their names and still hold the most recently selected type's suggestions; another activity of the program writes them directly, and a fragment elsewhere loads them into a web view. They are still assigned before the new PlanPageAdapter is set, so freshly built pages read the new values as they do today. The header comment describes the old always-first-entry behaviour, so I rewrite it to match.

Here are two examples. First, the user is on tab 2, then taps cell 1 while cell 0 is selected. Today the pager shows type 1's suggestions on tab 0. With the change it shows type 1's suggestions on tab 2, and the grid highlights cell 1. Second, the user has selected type 2 and the activity reposts a four-entry list. Today the text switches to type 0 while cell 2 stays highlighted. With the change both stay on type 2. If the repost has two entries, both move to type 0, and the tab the user was on is kept as long as the adapter has that many pages.

A test should pin down these behaviours. Posting a list after a tap keeps the grid index and the static strings on the same entry, both for a repost that still contains the tapped position and for one that is too short. Changing type keeps the pager's current item. Tapping the selected cell leaves the adapter instance and the current item unchanged. A saved state with type 1 and tab 2, followed by a posted list of three, ends with entry 1's suggestions shown on tab 2.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of skin types above a tabbed pager of suggestion pages, and lets the
  * user pick which type's suggestions are shown. The grid is filled when the host DemandActivity
  * posts "SkintypeEntity" on its presenter's RxManager: the fragment copies the activity's skin
- * type list and selects the first entry. Choosing a type, either that first entry or a tapped one,
- * copies the type's three suggestions into the public static strings and then sets a new
- * PlanPageAdapter on the pager, so the pages are built again after the strings change. Because the
- * strings are static, they hold the last selection for every instance until they are assigned
- * again.
+ * type list and selects the type chosen before if the new list still has that position, otherwise
+ * the first entry. Choosing a type, either on a post or by tapping another cell, marks it in the
+ * grid, copies the type's three suggestions into the public static strings and then sets a new
+ * PlanPageAdapter on the pager, so the pages are built again after the strings change. The pager
+ * stays on the tab the user was reading, and the chosen type and tab are kept in the saved
+ * instance state. Because the strings are static, they hold the last selection for every instance
+ * until they are assigned again.
  */
 package com.elsavia.module.customer.demand;
 
@@ -44,6 +46,8 @@
 
 public class PlanFragment extends BaseFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.View {
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @BindView(R.id.my_sliding_tabs)
     TabLayout my_sliding_tabs;
     @BindView(R.id.my_viewpager)
@@ -61,6 +65,16 @@
     private View mRootView;
     private SkintypeEntity skintypeEntity;
     private List<SkintypeEntity.DataBean> dataBeans = new ArrayList<>();
+    /** Position in dataBeans of the skin type whose suggestions the pager shows. */
+    private int selectedType = 0;
+    /** Pager page the user is reading; shown again when the pages are rebuilt. */
+    private int selectedTab = 0;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     /**
      * Static and process-wide: empty until the first skin type list arrives, after which it holds
      * the suggestion of the most recently selected type.
@@ -87,12 +101,23 @@
         if (viewGroup != null) {
             viewGroup.removeView(mRootView);
         }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         bindView(mRootView);
 
         initView();
         initData();
         initListener();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,7 +134,11 @@
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        // Starts on the remembered tab, which is the first one for a new fragment.
+        showTab(selectedTab);
+        // initView runs again whenever the view is created again, so the tracker is added once.
+        viewpager.removeOnPageChangeListener(tabTracker);
+        viewpager.addOnPageChangeListener(tabTracker);
         // Creates the tabs from the pager's adapter, so they follow its pages.
         my_sliding_tabs.setupWithViewPager(viewpager);
         my_sliding_tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -119,6 +148,11 @@
         planPageRadioAdapter = new PlanRadioAdapter(R.layout.plan_page_radio_layout, dataBeans);
         // Lays the skin types out in a grid of 3 columns.
         RecyclerViewHelper.initRecyclerViewG(getActivity(), rv_radio, planPageRadioAdapter, 3);
+        // When the view is created again the list is still here, so the new grid marks the type
+        // whose suggestions the static strings hold.
+        if (selectedType < dataBeans.size()) {
+            planPageRadioAdapter.index = selectedType;
+        }
 
         // Listen on the host activity's presenter, which posts the skin type data
         ((DemandActivity) getActivity()).mPresenter.mRxManager.on("SkintypeEntity", new Action1<Object>() {
@@ -133,13 +167,9 @@
                 // With an empty list, the static suggestions and the pager keep their previous
                 // contents.
                 if (dataBeans.size() > 0) {
-                    professorSuggest = dataBeans.get(0).getProfessorSuggest();
-                    repairSuggest = dataBeans.get(0).getRepairSuggest();
-                    synthesizeSuggest = dataBeans.get(0).getSynthesizeSuggest();
-                    // Setting a fresh adapter makes the pager create its pages again after the
-                    // static strings have changed.
-                    homepageAdapter = new PlanPageAdapter(getChildFragmentManager());
-                    viewpager.setAdapter(homepageAdapter);
+                    // Keeps the type chosen before while the new list still has that position,
+                    // so the grid and the pages show the same entry.
+                    selectSkinType(selectedType < dataBeans.size() ? selectedType : 0);
                 }
             }
         });
@@ -147,23 +177,62 @@
         planPageRadioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected position is set before setNewData so that the refresh of the same
-                // list sees the new selection.
-                planPageRadioAdapter.index = position;
-                planPageRadioAdapter.setNewData(dataBeans);
+                // Tapping the marked cell again shows nothing new, so the pages and tab stay.
+                if (position == selectedType) {
+                    return;
+                }
                 // The position indexes dataBeans because it is the list the grid shows; for
                 // example, tapping the third cell loads entry 2's suggestions.
-                professorSuggest = dataBeans.get(position).getProfessorSuggest();
-                repairSuggest = dataBeans.get(position).getRepairSuggest();
-                synthesizeSuggest = dataBeans.get(position).getSynthesizeSuggest();
-                homepageAdapter = new PlanPageAdapter(getChildFragmentManager());
-                viewpager.setAdapter(homepageAdapter);
+                selectSkinType(position);
                 LogUtil.i("planPageRadioAdapter", "planPageRadioAdapter get" + dataBeans.get(position).getProfessorSuggest());
             }
         });
 
     }
 
+    /**
+     * Shows the suggestions of the skin type at the given position of dataBeans: marks its cell in
+     * the grid, copies its three suggestions into the static strings and rebuilds the pages on the
+     * tab the user was reading. Does nothing for a position outside dataBeans.
+     */
+    private void selectSkinType(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        selectedType = position;
+        // The selected position is set before setNewData so that the refresh of the same list
+        // sees the new selection.
+        planPageRadioAdapter.index = position;
+        planPageRadioAdapter.setNewData(dataBeans);
+        SkintypeEntity.DataBean bean = dataBeans.get(position);
+        professorSuggest = bean.getProfessorSuggest();
+        repairSuggest = bean.getRepairSuggest();
+        synthesizeSuggest = bean.getSynthesizeSuggest();
+        rebuildPages();
+    }
+
+    /**
+     * Setting a fresh adapter makes the pager create its pages again after the static strings have
+     * changed. The tab is read before the adapter is set, because a new adapter starts on its
+     * first page.
+     */
+    private void rebuildPages() {
+        int tab = selectedTab;
+        homepageAdapter = new PlanPageAdapter(getChildFragmentManager());
+        viewpager.setAdapter(homepageAdapter);
+        showTab(tab);
+    }
+
+    /** Moves the pager to the given tab, limited to the pages the adapter has. */
+    private void showTab(int tab) {
+        int last = homepageAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        selectedTab = Math.min(Math.max(tab, 0), last);
+        viewpager.setCurrentItem(selectedTab, false);
+    }
+
     @Override
     public void onRequestStart(String msg) {
         stateView.showLoading();
